When one of the preferences export checks fails, the report says almost nothing. A wrong result code comes back as two bare numbers. A missing result intent shows up as a NullPointerException. The running-app check folds the display and the form into one condition, so a failure does not say which was lost. A failed write of the stored preferences goes unnoticed. Make each failure say what the export activity answered, to which caller, and what state the running app was in before and after. Every present check must stay as strict as it is.

The checks compare the right things, but they throw away the context that explains a failure. The result code, the result intent and the finishing flag are decided together while the activity is created, yet each assertion looks at one of them and reports only that one. Whoever reads a failing build has to rerun the test under a debugger to learn the rest, although all of it is in memory when the assertion fires.

Take the driver case when the activity answers with a cancel. RESULT_OK is -1 and RESULT_CANCELED is 0, so the present line reports expected -1 but was 0 and nothing more. With the new lines the same two numbers are preceded by the calling component, the result code 0, whether the activity is finishing, and a result intent and extras that both read null if no data came with it. That separates an activity that cancelled and finished from one that never dealt with the action, because 0 is also the code an activity holds when nobody sets one.

The second case is an activity that sets RESULT_OK but passes no intent. The first assertion passes, and the next line calls getStringExtra on null, so the test dies with a NullPointerException instead of a failed check. I put an assertNotNull in front of it, which fails with a readable text carrying the same description. If an intent is there but the data sits under another key, the comparison still fails as it does today, and the printed extras show which keys did arrive.

In runningAppIsLeftAlone the last assertTrue joins Display.isInitialized() and a current form with a logical and, and has no message. If the display is up and the form is gone, the condition is false and the error is blank; if the display itself is shut down, the error is exactly the same. I split it into an assertTrue for the display and an assertNotNull for the form. Both must hold for the test to pass, just as before, and the order keeps getCurrent() from being asked when the display is down.

That test also needs a comparison over time. A form missing after the export may have been missing before it, which would point at the setup and not at the export. I could assert the state beforehand, but that adds a new condition that rests on how showsForm waits, and I would have to check that first. Recording the state as text before and after gives the same insight without a new way to fail. The description asks isInitialized() before it touches the current form, so building the message cannot break on a display that is already gone.

For the export in that test I keep the controller in a variable, because the activity's answer should be read before destroy() runs. The sequence of create and destroy stays as it is. I only put the answer in the message and assert nothing about it there, since the test is about the first instance.

Writing the stored data has a quiet gap of its own. commit() returns false when the write fails, and export ignores that, so a failed write would surface later as wrong or missing preferences in the driver test and look like a fault in the activity. Asserting the return value stops the test at the real cause. I considered printing the state to the log instead of using assertion messages, but that would add output to every passing run and separate the facts from the failure they explain.

Two small helpers build the texts, one for an activity's answer and one for the running app, so the three tests word them alike. Both only read state. The refusal test keeps its two checks and gains the description. Its message shows the finishing flag, but I do not assert that flag for a foreign caller, because nothing in the test claims it today. What needs pinning down is that all three tests still pass unchanged in meaning; the messages themselves can be tried by temporarily expecting a wrong value.

@@ -33,8 +33,9 @@
         Preferences.setInstance(PreferencesAndroid.createInstance());
         // The stored preferences live under the data key of the MainActivity preferences file;
         // commit writes them synchronously, so onCreate sees them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putString("data", "<data><f>2</f><a>123</a></data>").commit();
+        assertTrue("the stored preferences could not be written",
+                RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                        .edit().putString("data", "<data><f>2</f><a>123</a></data>").commit());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent("android.intent.action.APPLICATION_PREFERENCES"));
         // The caller is set before create, because the result is decided while the activity is
@@ -43,12 +44,32 @@
         return controller.create();
     }
 
+    /** What the export activity answers and to whom, for the message of a failing check. */
+    private static String describeResult(MainActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "caller " + activity.getCallingActivity()
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", finishing " + activity.isFinishing()
+                + ", result intent " + result
+                + ", extras " + ((result == null) ? null : result.getExtras());
+    }
+
+    /** Which instance, display and form the running app has, for the message of a failing check. */
+    private static String describeApp() {
+        return "instance " + MainActivity.getInstance()
+                + ", display initialized " + Display.isInitialized()
+                + ", form " + (Display.isInitialized() ? Display.getInstance().getCurrent() : null);
+    }
+
     @Test
     public void driverPackageGetsStoredData() {
         MainActivity activity = export("ua.com.mobilauto.driver").get();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("<data><f>2</f><a>123</a></data>", shadowOf(activity).getResultIntent().getStringExtra("preferences"));
-        assertTrue(activity.isFinishing());
+        String outcome = describeResult(activity);
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent: " + outcome, shadowOf(activity).getResultIntent());
+        assertEquals(outcome, "<data><f>2</f><a>123</a></data>",
+                shadowOf(activity).getResultIntent().getStringExtra("preferences"));
+        assertTrue(outcome, activity.isFinishing());
     }
 
     @Test
@@ -58,16 +79,22 @@
         StartAgainTest.showsForm();
         // The export activity is torn down again. The first instance must still be the one
         // MainActivity.getInstance returns, with its form still shown.
-        export("ua.com.mobilauto.driver").destroy();
-        assertSame(app, MainActivity.getInstance());
-        assertTrue(Display.isInitialized() && (Display.getInstance().getCurrent() != null));
+        String before = describeApp();
+        ActivityController<MainActivity> second = export("ua.com.mobilauto.driver");
+        String exported = describeResult(second.get());
+        second.destroy();
+        String outcome = "before: " + before + "; after: " + describeApp() + "; export: " + exported;
+        assertSame(outcome, app, MainActivity.getInstance());
+        assertTrue(outcome, Display.isInitialized());
+        assertNotNull(outcome, Display.getInstance().getCurrent());
     }
 
     @Test
     public void otherCallerIsRefused() {
         MainActivity activity = export("com.example.other").get();
+        String outcome = describeResult(activity);
         // A package other than the driver's gets a cancel and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(outcome, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(outcome, shadowOf(activity).getResultIntent());
     }
 }
